The reminder test covers only a batch whose vaccine is due today. Nothing checks that a batch whose vaccine is still ahead stays silent, so a reminder that ignored the hatch date would still pass. A farmer who is told to vaccinate chicks too early is misled as much as one who is never told.

Please have the test also cover a batch on the same farm and schedule that hatched today. It must get no reminder of its own, and it must not take over the due batch's reminder. All present checks should stay.

The test saves one batch, "Broilers B", with a hatch date of `LocalDate.now().minusDays(7)`, on a schedule whose only vaccine has age 1. It then waits until two notifications exist and checks that the one under `Config.NOTIFICATION_ID` opens `VaccinationActivity` with that batch's id. This proves that a due vaccine is reminded, but it says nothing about when a reminder has to be withheld.

The gap comes from the fixture. With a single batch, the id in `VaccinationActivity.BATCH_ID_EXTRA` can hardly be wrong, because there is no other batch to confuse it with. A receiver that never compared the hatch date with the vaccine's age would post the same reminder, and every present assertion would hold. The test needs a second batch that differs from the first only in its hatch date.

I want both batches to come from one helper, `saveBatch`, which takes the name and the hatch date. The farm id and the schedule id are then fixed in one place, so the hatch date is the only meaningful difference between the two batches. The empty creation callback moves into the helper together with its comment, which stays true: the helper returns the `Batch`, and the test still compares that object's own id with the extra.

For the second batch I choose a hatch date of today. Six days ago would be a sharper boundary, but the right answer there depends on how the app rounds days to weeks, and the test does not settle that. A batch of age zero cannot have a week-1 vaccine due under any reasonable rounding. If the rounding rule is confirmed later, the date can move closer to the boundary.

A separate test method would be the obvious alternative, but I prefer to extend the existing one. A negative case on its own passes just as happily when the receiver does nothing at all. Here the due batch acts as the control: its reminder proves that the receiver has run and has read the farm and the schedule. It also avoids a second start with repositories from `RepositoryUtils`, which probably keep state between test methods; that would have to be checked before the case could be split.

The existing check on `Config.NOTIFICATION_ID` is not enough for two batches, because a wrong reminder can show up in two ways. If it is posted under an id of its own, the due batch's notification stays correct and a third notification appears. If it reuses `Config.NOTIFICATION_ID`, the count stays at 2 and the content intent changes. So `remindedBatches` goes through all notifications, keeps those whose saved intent starts `VaccinationActivity`, and returns their batch ids. Comparing that list with `listOf(batch.id)` covers both cases, and the daily notification drops out because it opens `BatchListActivity`.

Take 15 May as today. At present the only batch has the date 8 May, so a receiver without any age check posts one reminder for it and the test passes. With the second batch, dated 15 May, that same receiver would post for both. Under separate ids, `remindedBatches` returns two ids and the comparison fails. Under one shared id, with the 15 May batch handled last, it returns only that batch's id and the comparison fails as well. A receiver that respects the age leaves exactly the id of the 8 May batch.

Timing needs care, since the test already has to wait for the reminder and the work is probably asynchronous. A single comparison right after the wait could run before a wrong second reminder arrives. I therefore repeat it 20 times, with a 50 millisecond sleep and an idle of the main looper before each comparison, which gives a late reminder about one second to appear. `waitFor` does not fit directly, because it waits for a condition to become true, whereas here a condition has to remain true. The cost is about one second of extra running time.

The check has limits that I accept. If a wrong reminder shared the id and came before the right one, the right one would replace it and the list would look correct. Saving the batch hatched today after the due one makes that order less likely, though the order in which the receiver reads the batches still has to be checked. A reminder that took longer than the extra second would also slip through. Neither case can make a correct app fail; they only limit which faults are caught.

What the test has to pin down is therefore one reminder, for the due batch, that stays in place while the other batch remains silent. The wait for two notifications keeps its meaning: the daily one plus one reminder. The check of the activity class, the check of the extra and the opening of the checklist all stay as they are. The header comment should mention the second batch, because it tells the reader which story the test follows.

@@ -3,7 +3,8 @@
  * a schedule with an age-1 vaccine. The daily alarm is set and its receiver is run by hand, then
  * the user-present receiver posts a reminder whose content intent opens VaccinationActivity for
  * that batch. Each notification is read from the shadow NotificationManager through its
- * PendingIntent, whose saved intent shows what a tap would start.
+ * PendingIntent, whose saved intent shows what a tap would start. A second batch on the same
+ * schedule, hatched today, is not due yet and must stay without a reminder.
  */
 package com.sydarix.app.vaccination
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.sydarix.app.activities.batch.BatchListActivity
 import com.sydarix.app.activities.vaccination.VaccinationActivity
 import com.sydarix.app.data.BatchDataSource
@@ -41,10 +43,34 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * Saves a batch on the reminders farm and schedule. Apart from their names, the batches differ
+     * only in the hatch date, so that date alone decides whether the vaccine is due.
+     */
+    private fun saveBatch(name: String, hatched: LocalDate): Batch {
+        val batch = Batch(date = hatched.toString(), name = name,
+                vaccinationSchedule = "schedule-reminders", farmId = "farm-reminders")
+        // The creation callback does nothing, because the batch's own id is what the test later
+        // compares with the notification's extra.
+        RepositoryUtils.getBatchRepo(app).saveBatch(batch, object : BatchDataSource.CreateBatchCallback {
+            override fun onBatchCreated(batchId: String) {}
+        })
+        return batch
+    }
+
+    /**
      * Reads the intent that a tap on the notification with this id would send, taken from its
      * content PendingIntent's shadow.
      */
     private fun openedBy(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    /**
+     * Lists the batch ids that the posted vaccination reminders would open, whatever their
+     * notification ids are. The daily notification opens another activity and is left out.
+     */
+    private fun remindedBatches(): List<String?> = notifications.allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+            .filter { it.component?.className == VaccinationActivity::class.java.name }
+            .map { it.getStringExtra(VaccinationActivity.BATCH_ID_EXTRA) }
 
     @Test
     fun aVaccineDueTodayIsRemindedAndOpensTheBatchChecklist() {
@@ -53,13 +79,10 @@
         val due = Vaccination(scheduleId = "schedule-reminders", age = 1, infection = "Gumboro", vaccine = "D78", method = "Water")
         vaccinations.createVaccination(due)
         // Hatched a week ago, so the week-1 vaccine is due today
-        val batch = Batch(date = LocalDate.now().minusDays(7).toString(), name = "Broilers B",
-                vaccinationSchedule = "schedule-reminders", farmId = "farm-reminders")
-        // The creation callback does nothing, because the batch's own id is what the test later
-        // compares with the notification's extra.
-        RepositoryUtils.getBatchRepo(app).saveBatch(batch, object : BatchDataSource.CreateBatchCallback {
-            override fun onBatchCreated(batchId: String) {}
-        })
+        val batch = saveBatch("Broilers B", LocalDate.now().minusDays(7))
+        // Hatched today, so the same vaccine is still a week ahead. It is saved second, so that a
+        // wrong reminder for it would more likely come last and stay visible.
+        saveBatch("Broilers C", LocalDate.now())
 
         // The app's start sets the daily alarm
         Alarm.setAlarm(app)
@@ -82,6 +105,14 @@
         assertEquals(VaccinationActivity::class.java.name, opens.component!!.className)
         assertEquals(batch.id, opens.getStringExtra(VaccinationActivity.BATCH_ID_EXTRA))
 
+        // A wrong reminder could still be on its way, so the check is repeated for about a second.
+        // The batch hatched today must neither add a reminder nor replace the due batch's one.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(batch.id), remindedBatches())
+        }
+
         // The notification opens the batch's checklist on its schedule
         val activity = Robolectric.buildActivity(VaccinationActivity::class.java, opens).setup().get()
         waitFor("the due vaccine on the checklist") { "Gumboro" in activity.window.decorView.texts() }
